The app versions in the update config come out in a different order depending on how the object arrived. When Gson fills it, iteration probably follows the config. After a trip through a Parcel, the order is whatever a hash map gives, so it can change between components.

Consumers also have no direct way to list the version keys or fetch one version's update contents. They walk the raw map and must handle a missing map themselves.

Please keep the written entry order across a Parcel round trip. Also offer ordered, null-safe access to the version keys and to a single version's contents.

The class carries a map from app version keys to UpdateContents, and the map has two ways in. Gson fills it from "appVersions". The Parcel constructor rebuilds it after writeToParcel has written the count and then each key and value in entrySet order. The write side is careful about order, but the read side throws that order away. The constructor always builds a `new HashMap<>(listSize)`, and the comment above it says outright that the rebuilt map does not keep the written entry order. Any code that walks `getList().entrySet()` therefore sees one order in the process that parsed the config and possibly another in a component that got the object through an Intent or Bundle. UpdateManager does exactly that kind of walk, so when it acts on the first matching entry, the result can depend on the transport.

The cause is the choice of map type in the Parcel constructor, nothing else. The wire format itself is fine: the count, then key, value, key, value. So the fix is to rebuild into a LinkedHashMap, which iterates in insertion order. The loop inserts in read order, and read order is write order. The format does not change at all, so a Parcel written by the current code still reads back the same. With HashMap gone, its import goes too, and the comment next to the constructor has to say the opposite of what it says now. The header comment should also mention that the order is kept.

Gson probably hands back its own insertion-ordered map for a Map<String, ...> field, so the Gson path most likely already follows the config. Java serialization of such a map most likely ends up as an insertion-ordered map as well. With the Parcel path fixed, all three routes should agree, although the Gson and serialization behaviour still has to be checked rather than assumed.

The second half of the need is access. Right now every consumer reaches into `list`, which is public and may be null on an object built with the no-arg constructor and never filled. I want two small, focused accessors. One returns the version keys in the map's iteration order as an unmodifiable list, so callers cannot reshape the config through it. The other returns the UpdateContents for one key. Both treat a missing map as "nothing there": an empty list in the first case and null in the second, which matches what `Map.get` already gives for an unknown key.

I considered making setList copy its argument into a LinkedHashMap so that order is forced everywhere. That would change what getList returns compared with what was passed in, and a caller holding the original map would no longer share it. That is a visible change nobody asked for. Sorting the keys was also a possibility, but version strings do not sort reliably as text, and the config's own order is the one the author chose. So the accessors simply reflect whatever order the map has.

Take a Parcel holding 2, then key "2.1.0" with contents A, then key "2.0.0" with contents B. Today the constructor puts both into a HashMap, and iteration order follows the keys' hash codes, which the code does not tie to the written order. With a LinkedHashMap the iteration is "2.1.0" then "2.0.0". getVersionKeys returns ["2.1.0", "2.0.0"], getUpdateContents("2.0.0") returns B, and getUpdateContents("3.0") returns null. On a fresh `new NativeSpecificInfo()`, getVersionKeys returns an empty list and getUpdateContents returns null, without throwing.

Nothing here changes the API for existing callers. getList, setList, the public field, toString, writeToParcel, CREATOR and serialVersionUID stay as they are. The field type is still Map, so AppConfig and the Gson loader are unaffected, and UpdateManager's loop still compiles. It now just sees a stable order after unparcelling. writeToParcel still dereferences `list` directly, and I leave that alone because it is a separate matter.

A test should write an object whose map has at least three keys in a deliberate non-sorted order, round-trip it through a Parcel, and assert that both getVersionKeys and getList().keySet() come back in the written order. It should also assert that getVersionKeys on an unset map is empty, that the returned list rejects modification, and that getUpdateContents gives the right value for a present key and null for an absent one.

@@ -2,8 +2,8 @@
  * Holds a map from string keys to UpdateContents, which Gson fills from the JSON field
  * "appVersions", and carries it between Android components through a Parcel or Java serialization.
  * writeToParcel writes the entry count and then each key followed by its value. The Parcel
- * constructor reads that same sequence back in the same order, so the two methods must change
- * together.
+ * constructor reads that same sequence back in the same order and keeps that order in the rebuilt
+ * map, so the two methods must change together.
  */
 package aero.developer.itravel.foo.objects.UpdateApp_FromConfig;
 
@@ -13,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeSpecificInfo implements Serializable, Parcelable {
@@ -26,6 +29,29 @@
 
     public void setList(Map<String, UpdateContents> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the app version keys in the order the map iterates them. A map rebuilt from a
+     * Parcel keeps the order the entries were written in. Returns an empty list when no map is set.
+     * The returned list cannot be modified.
+     */
+    public List<String> getVersionKeys() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list.keySet()));
+    }
+
+    /**
+     * Returns the UpdateContents stored under the given app version key, or null when there is
+     * no such key or no map is set.
+     */
+    public UpdateContents getUpdateContents(String versionKey) {
+        if (list == null) {
+            return null;
+        }
+        return list.get(versionKey);
     }
 
     @Override
@@ -69,9 +95,9 @@
     //this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
     public NativeSpecificInfo(Parcel in){
         int listSize = in.readInt();
-        // The rebuilt map is always a HashMap, whatever Map type was written, so it does not keep
-        // the written entry order.
-        list = new HashMap<>(listSize);
+        // The rebuilt map is always a LinkedHashMap, whatever Map type was written, so it iterates
+        // in the order the entries were written.
+        list = new LinkedHashMap<>(listSize);
         for (int i=0; i<listSize; i++){
             String key = in.readString();
             UpdateContents value = in.readParcelable(UpdateContents.class.getClassLoader());
